The gift log page is harder to follow than its size warrants. The view setup method also holds the whole description of how a gift row is drawn, so the few lines that wire up the list are buried under row formatting. Several small facts are also written out twice: the argument key, the neutral icon background and the lookup of the app configuration. Separate row drawing from page setup and state each of these facts once, so that either can be changed safely. Nothing the user sees, and nothing callers pass, should change.

The method init does two unrelated jobs today. It reads the type argument, finds rv_data, gives it a layout manager and attaches an adapter, which is page setup. In the middle of that it also defines an anonymous CommonRecyclerViewAdapter with the full row binding and the row layout. To see that setup ends with rv_data.setAdapter(mAdapter), a reader has to get past the icon call, four setText calls and a second overridden method. The wiring is five short statements once the row code is out of the way.

The second weakness is repetition of values that have to agree. The key "type" is a bare literal in newInstance, where the bundle is filled, and again in init, where it is read back. The two are far enough apart that a change to one could easily miss the other. The compiler would accept a mismatch; getString would then return null, and Integer.parseInt would fail on it only when the page loads. One private constant, ARG_TYPE, ties the write and the read together.

The other two repetitions are smaller, but they sit in the same code. The icon call passes R.drawable.shape_solid_bg_f4f6fa twice in a row, so switching to another background means changing both arguments of a very long line. The log request calls CommonAppConfig.getInstance() once for the uid and once for the token. A local variable in each place says plainly that the same drawable and the same configuration object are meant both times.

For the row code I choose a private inner class, GiftLogAdapter, at the end of the fragment. The obvious alternative is a helper method that returns the same anonymous adapter. That would shorten init, but it would leave the nesting as it is and only move the block behind a method name. A named class says what the thing is, and it puts the binding and its row layout side by side. I don't make it a top-level class: the row belongs to this page alone, and a new file would bring a wider surface for no gain.

The class is an inner one and not static, because the icon call already uses GiveGiftFragment.this.getActivity() when a row is bound. Keeping the enclosing instance means the activity is still fetched at that moment, exactly as now, and is not captured once when the adapter is built. The constructor takes no arguments and hands the superclass the fragment's activity and mList, the same two values the anonymous version receives. I qualify both with GiveGiftFragment.this, so that they cannot be confused with members the adapter may inherit, which would not be usable before the superclass constructor has run.

It matters that the adapter receives the list object itself and not a copy. The field comment on mList says that rows appear by appending to that list and notifying the adapter, and the new constructor keeps that arrangement. The mAdapter field can stay declared with the general adapter type, since GiftLogAdapter is a subtype of it. That keeps the change away from code that has no need of it.

Take a record with gift name Rose, count 3 and total 50. Under the present lines tv_gif_name gets "Rosex3" and tv_number gets "-50雷火币", while tv_name and tv_time get the recipient name and the time untouched. Under the new lines the same expressions run in the same order on the same holder, so the four texts are identical. The icon call still passes a radius argument of 4 and the same drawable in both of its last positions, only through a local named iconBackground.

Now take the argument. The activities that open this page pass "1" or "0". With "1", newInstance stores it under the key "type", init reads "1" back, and the lazy load parses it to 1 for the presenter. After the change the key still has the value "type", so "1" still becomes 1 and "0" still becomes 0. Because the value is kept, a bundle saved by the system before an update would also still be readable.

I leave the late parse alone, although it is tempting to turn the field into an int in init. That would move the NumberFormatException for a bad type from the first load to view setup, which is a change in behaviour and not a tidy-up. A fragment built without arguments likewise still fails in init, as its comment says. The comments about both cases stay true, so they need no rewording.

A test for this should pin what must not move. Binding the Rose record should give the texts above, with the negative sign and the suffix intact. A fragment from newInstance("0") should ask the presenter for the log with the stored uid, the stored token and the number 0. The one point that still has to be checked is compilation against the adapter's superclass constructor. It is called with the same argument types as before, so I expect no trouble there.

@@ -32,6 +32,11 @@
 public class GiveGiftFragment extends MvpFragment<GiftInfo.IView, GiftPresenter> implements GiftInfo.IView {
 
     /**
+     * Key of the type string in the arguments, written by `newInstance` and read in `init`.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Read from the arguments in `init` and only parsed later, in `onLazyLoadOnce`.
      */
     private String type;
@@ -48,7 +53,7 @@
     public static GiveGiftFragment newInstance(String type) {
         GiveGiftFragment fragment = new GiveGiftFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,26 +67,10 @@
     protected void init() {
         // Assumes the fragment was built through `newInstance`; without arguments,
         // `getArguments()` is null here.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         rv_data = getView().findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new CommonRecyclerViewAdapter<GetGiftLogBean>(getActivity(), mList) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, GetGiftLogBean item, int position) {
-                ImgLoader.displayRound2(GiveGiftFragment.this.getActivity(), item.getGifticon(), (ImageView) holder.getView(R.id.iv_image), 4, R.drawable.shape_solid_bg_f4f6fa, R.drawable.shape_solid_bg_f4f6fa);
-                // E.g. gift name "Rose" with count 3 shows as "Rosex3".
-                holder.setText(R.id.tv_gif_name, item.getGiftname() + "x" + item.getGiftcount());
-                holder.setText(R.id.tv_name, item.getTousername());
-                // A total of 50 shows as "-50" followed by a fixed currency suffix.
-                holder.setText(R.id.tv_number, "-" + item.getTotalcoin() + "雷火币");
-                holder.setText(R.id.tv_time, item.getDatetime());
-            }
-
-            @Override
-            public int getLayoutViewId(int itemType) {
-                return R.layout.item_give_gift;
-            }
-        };
+        mAdapter = new GiftLogAdapter();
         rv_data.setAdapter(mAdapter);
     }
 
@@ -90,7 +79,8 @@
         super.onLazyLoadOnce();
         // Integer.parseInt throws NumberFormatException if the type argument is missing or not
         // numeric.
-        getPresenter().getShowGetGiftLog(CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken(), Integer.parseInt(type));
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        getPresenter().getShowGetGiftLog(config.getUid(), config.getToken(), Integer.parseInt(type));
     }
 
     @Override
@@ -138,4 +128,32 @@
     public void showUserGiftLogs(UserGiftLogBean userGiftLogBean) {
 
     }
+
+    /**
+     * Draws one row per gift-log record. Works directly on the fragment's `mList`, so records
+     * appended there show up once the adapter is notified.
+     */
+    private class GiftLogAdapter extends CommonRecyclerViewAdapter<GetGiftLogBean> {
+
+        GiftLogAdapter() {
+            super(GiveGiftFragment.this.getActivity(), GiveGiftFragment.this.mList);
+        }
+
+        @Override
+        public void convert(CommonRecyclerViewHolder holder, GetGiftLogBean item, int position) {
+            int iconBackground = R.drawable.shape_solid_bg_f4f6fa;
+            ImgLoader.displayRound2(GiveGiftFragment.this.getActivity(), item.getGifticon(), (ImageView) holder.getView(R.id.iv_image), 4, iconBackground, iconBackground);
+            // E.g. gift name "Rose" with count 3 shows as "Rosex3".
+            holder.setText(R.id.tv_gif_name, item.getGiftname() + "x" + item.getGiftcount());
+            holder.setText(R.id.tv_name, item.getTousername());
+            // A total of 50 shows as "-50" followed by a fixed currency suffix.
+            holder.setText(R.id.tv_number, "-" + item.getTotalcoin() + "雷火币");
+            holder.setText(R.id.tv_time, item.getDatetime());
+        }
+
+        @Override
+        public int getLayoutViewId(int itemType) {
+            return R.layout.item_give_gift;
+        }
+    }
 }
